The player screen tests repeat the same low-level steps in almost every case: reaching a grid row by position, casting views to read their text, clicking an item with its position written out three times, walking stored favourites to read their titles, building a throwaway video row, and tapping both parts of an ad view. The repetition hides what each test checks and makes new cases tedious to write. I want the tests rewritten in terms of a few shared steps that read like the screen's own actions. Every existing check must stay as strict as it is today.

This test class drives the screen through the same handful of mechanical steps over and over. Reading a TextView's text is spelled out as a cast followed by getText().toString() in three places. A grid row is reached with grid.getChildAt(position) in the favourite helper and again twice per loop pass in the ad-row test. A video tap is written as grid.performItemClick(grid.getChildAt(3), 3, 3), with the same index repeated three times, and the ad-row tap repeats the pattern with 6.

The favourites check and the listing check also carry their own inline loops or field reads. The listing test builds a list of ids from AppState.videos with a for loop in the middle of the test. The favourite test pulls new Playlist().getFavorites(activity) into a local list, then checks its size and the title of its first element separately. The later emptiness check calls getFavorites again inline.

The last test builds a row with new VideoListAdapter(activity, videos).getView(0, null, grid) twice, once before and once after the network is switched off. It taps the ad image and the ad title through two findViewById calls. The ad-row test performs the same pair of taps, only in the other order.

None of this is wrong, but the noise buries the intent. A reader of playsTheStoredVideoAndListsItsPlaylistWithAdRows has to parse the index triple to see that it taps row 3. A reader of adTapsBeforeAnAdAreIgnoredAndAFailedLoadShowsTheError has to notice that the two getView calls are the same construction. I want each test to read as a sequence of screen actions and assertions, and the mechanics to live in one place beside the existing playing(), favorite() and assertShown() helpers.

I plan a small set of private helpers with narrow jobs. text(View) does the TextView cast and string conversion. playing() keeps its name and meaning but now delegates to it. row(int) returns the grid child at a position, and the comment about child index equalling adapter position moves onto it, because that assumption belongs to every row lookup and not just the favourite toggle. tap(int) performs the item click with the row, position and id taken from that one position.

favorite(int) becomes a one-liner over row(). listedIds() gathers the ids of AppState.videos. favoriteTitles() gathers the titles of the stored favourites. videoRow(ArrayList<VideoItem>) builds the first row of a fresh VideoListAdapter. tapAd(View) clicks the ad image and then the ad title inside a row.

The parameter of videoRow stays an ArrayList because that is what the test already hands to the adapter's constructor. That keeps the call identical and avoids guessing whether the constructor would accept a wider List type.

I consider a larger shared assertion for ad rows, one that checks the title text, the enabled flags and the drawable together. Only the ad-row test makes those checks, so folding them into a helper would just move lines without removing any duplication. I leave those assertions in the loop and only route the text read and the taps through the new helpers. The same reasoning keeps assertShown as it is, since it is already the shared form of the favourite check.

The favourite assertions change shape, so I have to make sure they do not get weaker. Today, after the first toggle, the test asserts that favorites.size() is 1 and that favorites.get(0).getTitle() is "Romantic Song 1". Under the new form it asserts that favoriteTitles() equals Arrays.asList("Romantic Song 1"). A one-element list with that title passes both ways.

A stored pair of favourites fails both ways as well. The old form stops at the size check with expected 1 but was 2. The new form fails on list equality and prints both titles, which says more about what went wrong. Because list equality needs both the length and every element to match, it checks exactly what the two old assertions checked together. The emptiness check after the second toggle becomes assertTrue(favoriteTitles().isEmpty()), which holds exactly when getFavorites returns an empty list.

The listing check is equally direct. For the screen opened on romance02, AppState.videos today yields the ids "", romance01 through romance05, "", romance06. listedIds() runs the same loop over the same field, so assertEquals against that eight-element list compares identical values. The comment about one ad row, five videos, another ad row and the sixth video stays above it and remains true.

The tap helper needs a second look at the clicks themselves. tap(3) calls grid.performItemClick(row(3), 3, 3), which is exactly the old call, and row(3) is grid.getChildAt(3). So after the tap, playing() and AppState.videoId still read romance03. tap(6) reproduces the ad-row click the same way, and the comment explaining that position 6 has an empty id still applies unchanged.

The one behavioural nuance is tap order inside ad views. The ad-row test currently clicks the title and then the image, while the before-an-ad test clicks the image and then the title. tapAd fixes the order as image then title. The ad-row test's count of four clicks comes from two rows times two taps and does not depend on order, and its comment only says each row is tapped on its title and on its image, which stays true.

In the before-an-ad test both taps are expected to log nothing, so the order there is irrelevant too. The SectionListAdapter slot keeps its single image tap, since I do not want to assume that section layout contains the title view.

The failed-load case matters most for videoRow, because the network change has to take effect on a row built afterwards. Each videoRow call constructs a new VideoListAdapter exactly as the old inline expression did. So the second row is still created after setActiveNetworkInfo(null), and the looper idle still runs its posted load. The final assertion reads the ad title through text(), so it still compares the row's txtFreeApp text with getString(R.string.errorLoadingAd).

No imports change. View, TextView, ArrayList, Arrays and List are already imported and every helper uses only those plus the project classes the file already names. ImageView and GridView remain in use, and no public or externally referenced name is touched. Each test method keeps its name and every assertion it had, so the coverage of the stub player, the grid layout, favourites persistence across re-opened screens and ad error handling is exactly what it was. It is only easier to read and to extend.

@@ -58,13 +58,51 @@
 
 	private String playing() {
 		// The stub player is a TextView whose text is the last loaded id.
-		return ((TextView) activity.findViewById(R.id.youtube_player)).getText().toString();
+		return text(activity.findViewById(R.id.youtube_player));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private View row(int position) {
+		// The grid child index equals the adapter position here, because all eight rows are laid
+		// out.
+		return grid.getChildAt(position);
+	}
+
+	private void tap(int position) {
+		grid.performItemClick(row(position), position, position);
 	}
 
 	private ToggleButton favorite(int position) {
-		// The grid child index equals the adapter position here, because all eight rows are laid
-		// out.
-		return grid.getChildAt(position).findViewById(R.id.imgbtnFavorite);
+		return row(position).findViewById(R.id.imgbtnFavorite);
+	}
+
+	private List<String> listedIds() {
+		List<String> ids = new ArrayList<>();
+		for (VideoItem video : AppState.videos) {
+			ids.add(video.getVideoId());
+		}
+		return ids;
+	}
+
+	private List<String> favoriteTitles() {
+		List<String> titles = new ArrayList<>();
+		for (VideoItem video : new Playlist().getFavorites(activity)) {
+			titles.add(video.getTitle());
+		}
+		return titles;
+	}
+
+	private View videoRow(ArrayList<VideoItem> videos) {
+		// Builds the first row of a fresh adapter, so its ad load starts anew each call.
+		return new VideoListAdapter(activity, videos).getView(0, null, grid);
+	}
+
+	private static void tapAd(View row) {
+		row.findViewById(R.id.imgFreeApp).performClick();
+		row.findViewById(R.id.txtFreeApp).performClick();
 	}
 
 	private void assertShown(boolean favorite, ToggleButton button) {
@@ -76,20 +114,16 @@
 	@Test
 	public void playsTheStoredVideoAndListsItsPlaylistWithAdRows() {
 		assertEquals("romance02", playing());
-		List<String> ids = new ArrayList<>();
-		for (VideoItem video : AppState.videos) {
-			ids.add(video.getVideoId());
-		}
 		// One ad row, five videos, another ad row, then the sixth video.
-		assertEquals(Arrays.asList("", "romance01", "romance02", "romance03", "romance04", "romance05", "", "romance06"), ids);
+		assertEquals(Arrays.asList("", "romance01", "romance02", "romance03", "romance04", "romance05", "", "romance06"), listedIds());
 		assertEquals(8, grid.getChildCount());
-		assertEquals("Romantic Song 3", ((TextView) grid.getChildAt(3).findViewById(R.id.title)).getText().toString());
+		assertEquals("Romantic Song 3", text(row(3).findViewById(R.id.title)));
 
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		tap(3);
 		assertEquals("romance03", playing());
 		assertEquals("romance03", AppState.videoId);
 		// Position 6 is an ad row with an empty id, so romance03 keeps playing.
-		grid.performItemClick(grid.getChildAt(6), 6, 6);
+		tap(6);
 		assertEquals("romance03", playing());
 	}
 
@@ -97,16 +131,14 @@
 	public void favouriteToggleLastsAcrossStoresAndScreens() {
 		assertShown(false, favorite(1));
 		favorite(1).performClick();
-		List<VideoItem> favorites = new Playlist().getFavorites(activity);
-		assertEquals(1, favorites.size());
-		assertEquals("Romantic Song 1", favorites.get(0).getTitle());
+		assertEquals(Arrays.asList("Romantic Song 1"), favoriteTitles());
 
 		// Builds a new activity, whose toggles are read back from the stored favourites.
 		open();
 		assertShown(true, favorite(1));
 		assertShown(false, favorite(2));
 		favorite(1).performClick();
-		assertTrue(new Playlist().getFavorites(activity).isEmpty());
+		assertTrue(favoriteTitles().isEmpty());
 
 		open();
 		assertShown(false, favorite(1));
@@ -115,13 +147,12 @@
 	@Test
 	public void adRowsShowTheAdAndReportTaps() {
 		for (int position : new int[] {0, 6}) {
-			TextView title = grid.getChildAt(position).findViewById(R.id.txtFreeApp);
-			ImageView image = grid.getChildAt(position).findViewById(R.id.imgFreeApp);
-			assertEquals("Sponsored app 1", title.getText().toString());
+			TextView title = row(position).findViewById(R.id.txtFreeApp);
+			ImageView image = row(position).findViewById(R.id.imgFreeApp);
+			assertEquals("Sponsored app 1", text(title));
 			assertTrue(title.isEnabled() && image.isEnabled());
 			assertNotNull(image.getDrawable());
-			title.performClick();
-			image.performClick();
+			tapAd(row(position));
 		}
 		// Two ad rows, each tapped on its title and on its image, make four clicks.
 		assertEquals(4, HomeScreenTest.clicks());
@@ -136,16 +167,15 @@
 		slot.itemView.findViewById(R.id.imgFreeApp).performClick();
 
 		ArrayList<VideoItem> videos = new ArrayList<>(Arrays.asList(new VideoItem("a1", "A", "PLa")));
-		View row = new VideoListAdapter(activity, videos).getView(0, null, grid);
-		row.findViewById(R.id.imgFreeApp).performClick();
-		row.findViewById(R.id.txtFreeApp).performClick();
+		View row = videoRow(videos);
+		tapAd(row);
 		assertEquals(0, HomeScreenTest.clicks());
 
 		// Without an active network, the stub's load calls onFailedToReceiveAd.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		row = new VideoListAdapter(activity, videos).getView(0, null, grid);
+		row = videoRow(videos);
 		// Runs the posted load, which fails, so the row's ad title shows errorLoadingAd.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.errorLoadingAd), ((TextView) row.findViewById(R.id.txtFreeApp)).getText().toString());
+		assertEquals(activity.getString(R.string.errorLoadingAd), text(row.findViewById(R.id.txtFreeApp)));
 	}
 }
